Refreshing the SIM rows disturbs every lookup that depends on them. While a refresh runs, or after one fails partway, lookups by slot or by default SMS subscription can miss a SIM that is present, and overlapping refreshes can mix their rows. A refresh should take effect completely or not at all: its exception still reaches the caller, the earlier rows stay in use, and the cursor is always closed. Callers should be able to change the list they get back without affecting lookups. A lookup before any successful refresh should simply find nothing.

The trouble starts with the first statement of updateSIMInfo. It assigns a new empty ArrayList to the static simInfoList before the provider has even been queried, and the loop then adds the rows to that same static list one at a time. From the assignment until the last add, anything that reads simInfoList works with a list that is empty or only partly filled, and nothing tells the reader so.

Failure makes this lasting. If the query throws, the earlier rows are already gone and the list stays empty. If converting a row throws, the list keeps whatever had been added up to then. In the second case c2.close() is also skipped, because it sits after the loop with no finally around it, so the cursor stays open. The caller gets an exception, but the damage to later lookups outlives it.

A concrete case: the provider holds a row with _id 1 in slot 0 and one with _id 2 in slot 1, and an earlier refresh has loaded both. A second refresh reads the first row and then throws on the second. Under the present lines simInfoList now holds one entry, so getSimInfo(1) returns null, and getDefaultSimForSMS with a default subscription of 2 falls through to -1. Under the new lines the two earlier rows are still in place, so getSimInfo(1) returns the slot 1 row and getDefaultSimForSMS returns 1.

Threads add a second kind of fault. The loops in getDefaultSimForSMS and getSimInfo read the static field afresh for size() and for each get(i). If a refresh swaps the list between those reads, the bound comes from one list and the element from another. With two rows loaded and i at 1, the size check passes against the old list, and get(1) on the new empty list throws IndexOutOfBoundsException.

Two overlapping refreshes are worse still. Both add through the field rather than through a list of their own, so once the second one has assigned its list, the first keeps appending to it. If both assign before either adds a row, the two-row provider above can produce four entries, and getAllSubscriptionsIds can then report 1 and 2 twice each. When each refresh fills its own list, the result is 1 and 2 once each, whatever the timing.

The cure I want is to build first and publish last. The provider read moves into a private method that fills a local list and returns it, and updateSIMInfo assigns the field only after that method has returned normally. An exception leaves before the assignment, so the old rows survive without any code to restore them. The field becomes volatile so that another thread that sees the new list also sees its contents.

I considered making the refresh and all the lookups synchronized instead. That would stop readers from seeing a half-filled list, but a lookup would then wait for the whole provider query, and a failed refresh would still leave the list empty or short unless I also built it separately. Once it is built separately, the lock adds little. What I give up is ordering: of two overlapping refreshes, the one that finishes last wins, even if it started first. Its rows are still one complete read, which is what the lookups need.

On the reading side, an enhanced for loop over simInfoList evaluates the field once and walks that one list to the end. This is enough for getSimInfo and getDefaultSimForSMS, and both still return the first match in row order, with null and -1 as the answers when nothing matches. It is only safe if a published list is never altered afterwards, and that is why the returned reference has to change.

Today updateSIMInfo hands out the cache itself, so a caller that sorts or clears the result silently changes what the lookups find. I return a fresh ArrayList with the same rows in the same order instead. It stays modifiable, so code that adjusts its result keeps working on its own copy. The copy is shallow and the SimInfo objects are shared, which I accept because the list is what the lookups walk. The SIM selection activity calls updateSIMInfo as a bare statement and then asks for slots 0 and 1, so it does not depend on the returned reference.

The starting value needs care. At present the field is null until the first refresh, but a first refresh that throws still leaves an empty list behind, so a caller that catches the exception can go on asking and gets null. If I only postponed the assignment, that caller would hit a NullPointerException. Starting the field as an empty list avoids this. The side effect is that a lookup made before any refresh finds nothing instead of throwing, so the header comment should keep saying that updateSIMInfo comes first.

In the read itself, the moveToFirst test and the do loop become a single while on moveToNext. A cursor fresh from a query stands before its first row, so the same rows come out in the same order, and an empty cursor gives an empty list. A try with a finally around the loop closes the cursor on every path. A null cursor still produces an empty list that replaces the earlier rows, as it does now, since no exception signals a failure there. getAllSubscriptionsIds should collect its ids from the list its own refresh returns, so that a refresh elsewhere cannot swap the rows in between.

A test should use a fake provider whose cursor throws on its second row, after one good refresh, and check that the exception arrives, that both slots still resolve and that the cursor is closed. Another should clear the returned list and confirm that getSimInfo(0) still finds its row. A third should cover a failing first refresh followed by a lookup that returns null. The overlap of two refreshes is harder to time, but a provider that blocks inside the query would allow a check that lookups keep answering from the earlier rows meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of SIM rows read from the telephony siminfo content provider and answers
- * lookups by slot and by subscription from it. updateSIMInfo rebuilds the list. It must run before
- * getSimInfo, the presence checks or getDefaultSimForSMS, which all read the list without filling
- * it.
+ * lookups by slot and by subscription from it. updateSIMInfo reads a complete new list and then puts
+ * it in place in one step, so a lookup sees either the earlier rows or all of the new ones, even
+ * while a refresh is running or after one has failed. updateSIMInfo must run before getSimInfo, the
+ * presence checks or getDefaultSimForSMS, which all read the list without filling it and find
+ * nothing until then.
  */
 package com.obvotix.maic.talkandmessage;
 
@@ -18,7 +20,10 @@
 public class SimTools {
 
 
-    private static List<SimInfo> simInfoList;
+    // The rows of the last refresh that finished, or an empty list before that. A list is never
+    // changed once it is stored here and never handed out, so a lookup can walk it without a lock
+    // as long as it reads this field only once.
+    private static volatile List<SimInfo> simInfoList=new ArrayList<>();
 
     /**
      * Returns the slot of the row whose _id equals the default SMS subscription id. It returns -1
@@ -29,9 +34,9 @@
         SmsManager smsManager=SmsManager.getDefault();
         int defaultSubId=smsManager.getDefaultSmsSubscriptionId();
         if(defaultSubId>0){
-            for (int i=0; i<simInfoList.size(); i++){
-                if(simInfoList.get(i).getId_()==defaultSubId){
-                    return simInfoList.get(i).getSlot();
+            for (SimInfo s : simInfoList){
+                if(s.getId_()==defaultSubId){
+                    return s.getSlot();
                 }
             }
         }
@@ -43,9 +48,9 @@
      * checks below turn into a boolean.
      */
     public static SimInfo getSimInfo(int slotIndex){
-        for (int i=0; i<simInfoList.size(); i++){
-            if(simInfoList.get(i).getSlot()==slotIndex){
-                return simInfoList.get(i);
+        for (SimInfo s : simInfoList){
+            if(s.getSlot()==slotIndex){
+                return s;
             }
         }
         return null;
@@ -67,16 +72,28 @@
         }
     }
 
+    /**
+     * Reads all rows and only then makes them the ones that the lookups use. If the read throws,
+     * the exception reaches the caller and the lookups keep the rows they had. The returned list
+     * is a copy, so the caller may change it without affecting the lookups.
+     */
     public static List<SimInfo> updateSIMInfo(Context c){
+        List<SimInfo> rows=readSimRows(c);
+        simInfoList=rows;
+        return new ArrayList<>(rows);
+    }
 
-        // Each call replaces the cache with a new list, and the returned reference is the cache
-        // itself.
-        simInfoList=new ArrayList<>();
+    /**
+     * Reads the provider into a new list without touching the cache. The list is empty when the
+     * provider gives no cursor or no rows.
+     */
+    private static List<SimInfo> readSimRows(Context c){
+        List<SimInfo> rows=new ArrayList<>();
         Uri uri = Uri.parse("content://telephony/siminfo/");
         Cursor c2 = c.getContentResolver().query(uri, null, null, null, null);
         if (c2 != null) {
-            if (c2.moveToFirst()) {
-                do {
+            try {
+                while (c2.moveToNext()) {
                     SimInfo s=new SimInfo(
                     c2.getInt(c2.getColumnIndex("_id")),
                     c2.getString(c2.getColumnIndex("display_name")),
@@ -87,20 +104,19 @@
                     c2.getInt(c2.getColumnIndex("color")),
                     c2.getString(c2.getColumnIndex("number")));
                     Log.e("SimInfo",s.getDisplayName() + " at slot "  + s.getSlot());
-                    simInfoList.add(s);
-
-                } while (c2.moveToNext());
+                    rows.add(s);
+                }
+            } finally {
+                c2.close();
             }
-            c2.close();
         }
-        return simInfoList;
+        return rows;
     }
 
     public static ArrayList<Integer> getAllSubscriptionsIds (Context context){
         ArrayList<Integer> subscriptions=new ArrayList<>();
-        updateSIMInfo(context);
-        for (int i=0; i<simInfoList.size(); i++){
-            subscriptions.add(simInfoList.get(i).getId_());
+        for (SimInfo s : updateSIMInfo(context)){
+            subscriptions.add(s.getId_());
         }
 
         return subscriptions;
